The success page for payments, top-ups and transfers shows what happened, but offers no action for taking that text along. Anyone who wants to paste the result into a message or a note has to retype it or take a screenshot before leaving the page.

Please let users copy the result heading and the transaction info line as plain text, straight from the toolbar. The wallet balance must stay out of the copied text, since the text is likely to be passed to someone else. Users should get some confirmation on every Android version, and nothing should be offered when there is nothing to copy.

The page is a dead end for its own content. The setup block puts the payment title into `tvTitle` and `tvPaymentSuccessful`, the formatted info into `tvPaymentInfo` and the balance into `tvBalanceAmount`, and then it ends. Leaving the page finishes the host activity, so these texts are gone from the screen at the moment when a user may want to tell somebody that the money is on its way. Nothing in the setup block offers a way to take them along.

A copy action in the toolbar is the smallest thing that meets the need. A long press on the info text would also work, but users would have no hint that it exists. A share sheet is another candidate, yet it needs a label of its own, and I want to keep this to one Kotlin file without new string resources. The platform already has `android.R.string.copy`, which is translated for every system language, so a text item in the toolbar menu gets a proper label for free.

The copied text should be built from what the page displays. I read `tvPaymentSuccessful.text` and `tvPaymentInfo.text` instead of calling the view model's getters again, so the clipboard matches the screen and I need no assumption about the getters' return types. `tvTitle` holds the same string as `tvPaymentSuccessful`, so taking both would only duplicate the heading. The balance stays out on purpose: it describes the user's wallet and not the transaction, and a pasted receipt should not reveal it.

Suppose the title is "Top-up successful", the info is "100 000 to wallet" and the balance is "250 000". Today the page shows these texts, and its setup gives the user no action on them. With the new code the toolbar also has a copy item, and tapping it puts "Top-up successful", a line break and "100 000 to wallet" on the clipboard. The string "250 000" does not appear there.

Blank parts need care, because the page can be created with null data, and I have not checked what the view model's fallback texts look like then. Blank strings are filtered out before joining, so a title with an empty info line gives just the title, without a trailing line break. If both are blank, the joined text is empty and the menu item is never added. For that check to work, the action has to be set up after the texts are assigned, so the call goes at the end of the setup block.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would repeat the message. On older releases nothing appears by itself, so I show a toast there. It displays the copied text, which avoids an untranslated "copied" message and tells the user exactly what was taken. The text is normally two short lines, so it should fit, although a long info line may be cut off in the toast. The clipboard still gets the full text.

I attach the click listener to the menu item itself and not to the toolbar. A toolbar has only one menu listener, and replacing it could break items that the layout might define. The item is added on each run of the setup block, which probably happens once per created view, together with a fresh toolbar. That is worth confirming in the base class, because a second run on the same toolbar would add a second item.

The top-up and transfer confirmation screens both open this page through `newInstance` with a single argument, and that call needs no change. Both flows get the new action, which is right, since the need is the same in each. `finishFlow` is not involved either: copying leaves the page open, and the result that the host activity reports is unaffected. The header comment describes what the setup does, so it should mention the copy action and the missing balance.

A UI test should pin down the clipboard content for a normal transaction: heading, line break and info line, with the balance absent. A second case should use a blank info text and expect the heading alone, and a third should use two blank texts and expect no copy item in the toolbar menu. The toast condition is best checked by hand on one device below API 33 and one at or above it, where exactly one confirmation should appear.

@@ -1,15 +1,21 @@
 /*
  * Full-screen result page for a successful payment, top-up or transfer. The TransactionData passed
  * to newInstance is read back in extractData and stored on TransactionSuccessVM. setupViews then
- * fills the title, the info line and the balance from the view model's formatted texts. Leaving by
+ * fills the title, the info line and the balance from the view model's formatted texts. A toolbar
+ * action copies the title and the info line, but not the balance, to the clipboard. Leaving by
  * the toolbar or the back button closes the host activity with RESULT_OK.
  */
 package com.galvoro.evrovik.ui.ewallet
 
 import com.galvoro.core.ui.dialog.BaseDialogFragment.Companion.createInstance
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import co.velvezo.safeAreaPadding
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
 import com.galvoro.evrovik.databinding.FragmentTransactionSuccessBinding
@@ -38,12 +44,46 @@
         tvPaymentSuccessful.text = viewModel.getPaymentTitle()
         tvPaymentInfo.text = viewModel.getTransactionInfoText()
         tvBalanceAmount.text = viewModel.getBalanceText()
+        // Needs the texts above, because the action is left out when there is nothing to copy.
+        addCopyAction()
     }
 
 
     private fun finishFlow() {
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    private fun FragmentTransactionSuccessBinding.addCopyAction() {
+        if (getDetailsText().isEmpty()) return
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * The displayed title and info line, one per line and without blank parts. The balance is left
+     * out because the copied text is likely to be passed on to someone else.
+     */
+    private fun FragmentTransactionSuccessBinding.getDetailsText(): String {
+        return listOf(tvPaymentSuccessful.text, tvPaymentInfo.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun FragmentTransactionSuccessBinding.copyDetails() {
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = getDetailsText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvPaymentSuccessful.text, details))
+        // From API 33 the system confirms the copy itself; older releases show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun extractData(bundle: Bundle) {
